The add question form barely checks what the player typed. A wrong answer that repeats the correct one, or another wrong one, is sent as it is, which spoils the question. When something is missing, only the first problem appears, in one label near the send button, away from its field.

Sending should check the whole form and show every problem directly under its field, with the first one in view. Repeated answers should be refused, ignoring letter case and surrounding spaces. Blank wrong answers stay allowed. An earlier "something went wrong..." should disappear on the next send attempt.

The present `submit` makes two checks on the text, and both are only for blankness. It returns with "Type your question" if the question is blank, and with "Type the correct answer" if the correct answer is blank. The wrong answers are never looked at. They are trimmed and handed to `questionService.add` whatever they contain.

That matters because the answers only make sense as a set. If a wrong answer equals the correct one, the question has two identical options and only one of them counts as right. If two wrong answers are equal, one option is wasted. The form is the cheapest place to catch this, because the player is still there and can correct the text. The server may have a check of its own, but that still has to be confirmed, and a refusal from there would probably reach the player only as "something went wrong...".

Take the question "Capital of France?", the correct answer "Paris" and the wrong answers " paris", "Rome" and an empty field. Under the present lines both blank checks pass, `busy` becomes true and the service receives "paris", "Rome" and an empty string as the wrong answers. Under the new lines the first wrong field gets "This is the same as the correct answer", and `submit` returns before `busy` is set, so no request starts.

The second weakness is how problems are reported. There is one `errorLabel`, placed below all five inputs, and each check returns at once. On an empty form the player reads "Type your question", fills that in, taps again and only then reads "Type the correct answer". With the new lines both messages appear after the first tap, each under its own input.

Adding two more early returns to `submit` would be the smallest way to refuse repeated answers. I decide against it because the three wrong inputs carry the same hint, so a message in the shared label would have to explain which of them it means. A label under each input answers that by its position. It also lets me collect all problems in one pass instead of stopping at the first.

So I pair each input with its label in a small private class, `FormField`. The concrete type of the input comes from `SignUpWithEmailPopup.inputField`, and I do not need to name it: the class holds the input as an `Actor` for its position and a function that reads its text. `FormField.text` trims on every read, so the checks and the request work on the same value. This also keeps the comment in `submit` true, which says that wrong answers are sent after trimming and that a blank one arrives as an empty string.

The checks move into `findProblems`, which returns a map from field to message. `submit` then writes to every field's label, with an empty string where the map has no entry. That clears the marks of the previous attempt without separate bookkeeping. A mark stays while the player is typing and is only reconsidered at the next tap on send, which matches how the present label behaves.

For the comparison I use `equals` with `ignoreCase = true` on trimmed text. This does not depend on the device locale, whereas lowercasing both sides with a locale could give surprising results in some languages. The price is that a question about capitalisation, with "may" and "May" as options, can no longer be sent. I accept that, since answers that differ only in case look like an accident far more often than an intention.

Blank wrong answers need care, because they are legitimate and several of them are equal to each other. `findProblems` skips an empty answer before it compares anything, so three empty wrong fields produce no message. The correct answer can be empty too, but a wrong answer that reaches the comparison is never empty, so it cannot match an empty correct answer by mistake.

When two wrong answers are equal, I mark the later one, because each wrong answer is compared only with those before it. With "Rome", "rome" and "Oslo", only the second field is marked. With the same text three times, the second and third are marked. A wrong answer that equals the correct one gets that message even if it also repeats an earlier wrong one, because that is the more serious problem.

Moving messages up to the fields creates a new risk. The form sits in a vertical `ScrollPane` and the send button is at its end, so on a small display the marked field may be above the visible part, and the tap would seem to do nothing. `reveal` therefore scrolls to the first marked field. Setting label texts can change the heights of the rows, so it validates the pane first and then passes `scrollTo` an area from the bottom of the label to the top of the input. The pane must become a property for this, as it is a local variable in `buildStage` today.

`errorLabel` stays where it is, but it now only reports a failed send. I empty it at the start of each accepted tap, because otherwise "something went wrong..." would stand next to fresh field messages or remain during a retry. The `busy` check still comes first, so a tap during an open request changes nothing on the form. The form fields join `errorLabel` as `lateinit` properties set in `buildStage`, which is safe because `submit` runs only from the button built there.

The visible cost is five extra rows in the form. The labels are empty until something is wrong, and I give them the smaller `SIGN_UP_POPUP_TEXT_SIZE`, so they probably add little space, though this should be looked at on a small display. The new messages are plain English strings like the two existing ones, because I have no translation keys for them. The screen is opened both from the side menu and from a category popup, and neither is affected, since the way the screen is constructed does not change.

A test should first pin that an empty form shows both existing messages after one tap and sends nothing. Next, the correct answer "Paris" with the wrong answer " paris" should mark that field and send nothing, and changing it to "Lyon" should clear the mark and send. Two equal wrong answers should mark only the later one. Finally, a form with all three wrong answers empty must still go out with three empty strings, since a careless duplicate check would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling form under a top bar: a hint row that opens the hints popup, five input
- * fields, an error label and a send button. submit checks the question and the correct answer,
- * then sends them through QuestionService with the stored player id and the device language. On
+ * fields with a problem label under each, an error label for a failed send and a send button.
+ * submit checks all fields, marks those with a problem and scrolls to the first of them. Without
+ * problems it sends through QuestionService with the stored player id and the device language. On
  * success it stores the returned id, reloads the question list, shows a message and returns to
  * MainScreen. On failure it allows sending again. The busy flag stops a second tap from sending
  * twice while a request is open.
@@ -9,6 +10,7 @@
 package com.veldazo.mobile.game.mmquiz.screens.add.question
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.garbevik.multiplayer.GenericServiceFactory
@@ -29,6 +31,7 @@
 import com.veldazo.mobile.game.mmquiz.screens.main.MainScreen
 import com.veldazo.mobile.game.mmquiz.screens.main.QuestionLoader
 import com.veldazo.mobile.game.mmquiz.util.UiFactory
+import com.veldazo.mobile.game.mmquiz.widgets.DistanceFieldLabel
 
 /**
  * A player writes a question for a category: its text, the correct answer and up to three wrong ones (blank
@@ -51,10 +54,18 @@
      */
     private var busy = false
     /**
-     * Set in buildStage; submit runs only from the button built there, so it is always set by
-     * then.
+     * Reports a failed send. Like the properties below it is set in buildStage; submit runs only
+     * from the button built there, so they are always set by then.
      */
-    private lateinit var errorLabel: com.veldazo.mobile.game.mmquiz.widgets.DistanceFieldLabel
+    private lateinit var errorLabel: DistanceFieldLabel
+    private lateinit var scrollPane: ScrollPane
+    private lateinit var question: FormField
+    private lateinit var correct: FormField
+    private lateinit var wrong: List<FormField>
+    /**
+     * Every field of the form, from top to bottom.
+     */
+    private val fields get() = listOf(question, correct) + wrong
 
     override fun buildStage() {
         val root = Table().apply {
@@ -77,39 +88,38 @@
         UiFactory.onClick(hints) { showPopup(AddQuestionHintsPopup()) }
         form.add(hints).right().row()
 
-        val question = field("add_question_question")
-        val correct = field("add_question_correct_answer")
+        question = addField(form, "add_question_question")
+        correct = addField(form, "add_question_correct_answer")
         // Three wrong-answer fields with the same hint.
-        val wrong = List(3) { field("add_question_wrong_answer") }
-        for (input in listOf(question, correct) + wrong) {
-            form.add(input).padTop(Dimen.SIGN_UP_PASSWORD_PAD_TOP.hp).expandX().fillX().row()
-        }
+        wrong = List(3) { addField(form, "add_question_wrong_answer") }
         errorLabel = UiFactory.createColoredWrappedLabel("", Dimen.SIGN_UP_POPUP_H1_TEXT_SIZE.hp, Color.valueOf("25a898"))
         form.add(errorLabel).padTop(Dimen.SIGN_UP_POPUP_EMAIL_H1_SPACE.hp).row()
 
         // The fields' text is read when the button is clicked, not when it is built.
-        form.add(UiFactory.createPopupButton("add_question_send", "AddQuestionScreen-submit") { submit(question.text, correct.text, wrong.map { it.text }) })
+        form.add(UiFactory.createPopupButton("add_question_send", "AddQuestionScreen-submit") { submit() })
                 .padTop(Dimen.SIGN_UP_POPUP_SIGN_IN_BUTTON_PADDING_VERTICAL.hp).row()
 
-        val scrollPane = ScrollPane(form, ScrollPane.ScrollPaneStyle())
+        scrollPane = ScrollPane(form, ScrollPane.ScrollPaneStyle())
         // Scrolls only vertically, so the form keeps the pane's width.
         scrollPane.setScrollingDisabled(true, false)
         root.add(scrollPane).expand().fill().row()
         stage.addActor(root)
     }
 
-    private fun submit(question: String, correct: String, wrongAnswers: List<String>) {
+    private fun submit() {
         if (busy) return
-        // These checks return before busy is set, so the player can correct the text and send
-        // again.
-        if (question.isBlank()) return errorLabel.setText("Type your question")
-        if (correct.isBlank()) return errorLabel.setText("Type the correct answer")
+        errorLabel.setText("")
+        val problems = findProblems()
+        // Fields without a problem get an empty text, which clears the mark of an earlier attempt.
+        fields.forEach { it.problemLabel.setText(problems[it] ?: "") }
+        // This returns before busy is set, so the player can correct the text and send again.
+        fields.firstOrNull { it in problems }?.let { return reveal(it) }
         busy = true
         Game.services().analytics().logEvent("AddQuestion", "submit", superCategory.name)
         // All three wrong answers are sent after trimming, so a blank one arrives as an empty
         // string.
         disposables.add(questionService.add(FacebookSession.playerId(), ClientInfo.languageCode(), superCategory.name, categoryId,
-                question.trim(), correct.trim(), wrongAnswers.map { it.trim() }).subscribe({ response ->
+                question.text, correct.text, wrong.map { it.text }).subscribe({ response ->
             GamePrefs.putString(AccountKeys.pendingQuestionIdKey(), response.value)
             QuestionLoader().invoke()
             AbstractScreen.message(text("add_question_sent")).build().show()
@@ -123,14 +133,60 @@
     }
 
     /**
+     * Maps each field that keeps the question from being sent to the message shown under it. Answers
+     * that differ only in letter case count as the same. Blank wrong answers are allowed.
+     */
+    private fun findProblems(): Map<FormField, String> {
+        val problems = HashMap<FormField, String>()
+        if (question.text.isEmpty()) problems[question] = "Type your question"
+        if (correct.text.isEmpty()) problems[correct] = "Type the correct answer"
+        wrong.forEachIndexed { index, field ->
+            val answer = field.text
+            if (answer.isEmpty()) return@forEachIndexed
+            if (answer.equals(correct.text, ignoreCase = true)) {
+                problems[field] = "This is the same as the correct answer"
+            } else if (wrong.take(index).any { answer.equals(it.text, ignoreCase = true) }) {
+                // Only the later one of two equal answers is marked.
+                problems[field] = "You already typed this wrong answer"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Scrolls to the field and the label under it. The label texts have just changed, so the form is
+     * laid out again before the positions are read.
+     */
+    private fun reveal(field: FormField) {
+        scrollPane.validate()
+        val input = field.input
+        val bottom = field.problemLabel.y
+        scrollPane.scrollTo(input.x, bottom, input.width, input.y + input.height - bottom)
+    }
+
+    /**
      * Going back discards the typed text.
      */
     override fun onBack() = setScreen(MainScreen())
 
     /**
-     * Inputs come from SignUpWithEmailPopup's factory, with the translated key as the hint.
+     * Adds an input and its empty problem label to the form. Inputs come from SignUpWithEmailPopup's
+     * factory, with the translated key as the hint.
      */
-    private fun field(hint: String) = SignUpWithEmailPopup.inputField(text(hint))
+    private fun addField(form: Table, hint: String): FormField {
+        val input = SignUpWithEmailPopup.inputField(text(hint))
+        form.add(input).padTop(Dimen.SIGN_UP_PASSWORD_PAD_TOP.hp).expandX().fillX().row()
+        val problemLabel = UiFactory.createColoredWrappedLabel("", Dimen.SIGN_UP_POPUP_TEXT_SIZE.hp, Color.valueOf("25a898"))
+        form.add(problemLabel).expandX().fillX().row()
+        return FormField(input, problemLabel) { input.text }
+    }
+
+    /**
+     * An input of the form and the label under it. The text is read anew and trimmed on every call.
+     */
+    private class FormField(val input: Actor, val problemLabel: DistanceFieldLabel, private val read: () -> String) {
+        val text: String get() = read().trim()
+    }
 
     /**
      * Looks the key up in the current translations on every call.
